A listener can be registered with setOnInputListener, but it is never called, so the host page cannot tell when the user types or deletes a digit. For example, it cannot enable a confirm button once enough digits are in. The listener should be told about every key press that changes the entry. It should receive the masked text only, never the real digits.

Today `setOnInputListener` only stores the listener in `inputListener`, and nothing ever reads that field. A digit press in `OnNumBtnClickListener.onClick` appends to `realpsw` and `hidepsw` and sets the field to `hidepsw`. The backspace handler trims all three. Neither of them tells anyone outside the class. The `OnInputListener` interface is public and its method is documented as delivering the input content, so the hook exists but is dead.

I put the notification in one small private method and call it from the two places where a key press actually changes the entry: after a digit is appended and after a backspace trims a character. The method hands out `hidepsw` rather than `realpsw`. That gives the host the length and the same text the field shows, and the plain digits stay inside the object, which is the point of this keypad. I do not notify from `openKeyBoard`. Its reset is a side effect of reopening the popup, not a key press, and the host can observe the reopen in other ways.

Edge cases. Backspace on an empty entry returns before anything changes, so no callback fires there, which is right. The filler key has no click listener and stays silent. When no listener is set the method does nothing. That matters because `NumKeyboard` probably never registers one, so its flow and the existing test that calls `openKeyBoard` and `getOutput0` behave exactly as before. In the backspace path the call sits inside the existing try, so an exception thrown by the listener is printed there like any other. A test should register a listener, click keys 0 and 1, then click key 11, and check that the listener receives "*", "**", "*" in that order and never a digit.

For example, with the default order, pressing the keys labelled 4 and 7 leaves `realpsw` as "47" and the field as "**". Today the listener receives nothing. Afterwards it receives "*" and then "**". A following backspace makes it receive "*".

@@ -168,6 +168,8 @@
                             hidepsw = hidepsw.substring(0,hidepsw.length()-1);
                             realpsw = realpsw.substring(0,realpsw.length()-1);
                             edittext.setText(edittext.getText().toString().substring(0,edittext.getText().toString().length()-1));
+                            // Only reached when a character was really removed.
+                            notifyInput();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -339,6 +341,18 @@
             hidepsw +="*";
             // Pressing 4 then 7 leaves realpsw "47" and the field "**".
             edittext.setText(hidepsw);
+            notifyInput();
+        }
+    }
+
+    /**
+     * Passes the masked text to the listener set through setOnInputListener, if there is one.
+     * Only hidepsw is handed out, so the listener learns the length of the entry but never the
+     * digits.
+     */
+    private void notifyInput() {
+        if (inputListener != null) {
+            inputListener.OnGetInput(hidepsw);
         }
     }
 
